Opening a deep link that has no slash after its scheme, such as app:open?key=abc, throws while we read its query value for reporting. Any app can send such a link, so it should be handled like other links, with its query value still read.

The callback's onUri calls getQueryParameter directly on the Uri it receives. Android's Uri supports that call only for hierarchical URIs. When the part after the scheme does not start with a slash, the Uri is opaque and the call throws UnsupportedOperationException. Nothing around the call in onUri catches it, so the exception goes back to whatever invoked the callback. That is probably the deep-link manager working on the main thread, in which case one oddly shaped link ends in a crash. A statistic about the link should not be able to stop the link from opening.

The smallest cure would be to return early for opaque links, or to catch the exception. Both stop the failure, but they also drop a value that is plainly present in the text of the link. I prefer to make the query readable. A small helper returns hierarchical links as they are. For an opaque link it takes the encoded scheme-specific part, keeps what follows the first question mark and builds a bare hierarchical Uri with only that query. Using the encoded form matters, because getQueryParameter does the decoding itself and percent escapes must not be decoded twice. The lookup in onUri then stays exactly as it is, including how the parameter name is obtained.

Suppose the name being looked up is key. Today app://open?key=abc gives abc, while app:open?key=abc throws. Afterwards the first still gives abc, because the same Uri object is used, and the second gives abc too. A link such as app:open has no question mark, so the rebuilt Uri has a null query and the lookup returns null instead of throwing. The code that follows probably already treats an empty value as nothing to report, since a hierarchical link without the parameter also yields null. A fragment does no harm, because the scheme-specific part excludes it.

The visible effect is that opaque links carrying the parameter are now reported, where before they failed. The call to DeepLinkManager.handleIntent is unchanged, and whether the manager has a destination for such links is its own matter that still has to be checked. Tests should pin down an opaque link with the parameter, one without any query, one with an escaped value such as a%26b, which must read as a&b, and an ordinary hierarchical link that gives the same value as today.

@@ -63,7 +63,8 @@
             private static final short[] encodedData = {2981, 2993, 2988, 2990};
 
             @Override
-            public void onUri(Uri uri) {
+            public void onUri(Uri link) {
+                Uri uri = toReadableUri(link);
                 // The parameter name is decoded from the callback's own four-entry table rather
                 // than from the outer class's table.
                 String value = uri.getQueryParameter(ClassLookup.decodeShorts(encodedData, 0, 4, 3011));
@@ -78,4 +79,20 @@
         // handles the intent.
         DeepLinkManager.handleIntent(this, intent);
     }
+
+    /**
+     * Returns a URI whose query parameters can be read. getQueryParameter throws for an opaque URI,
+     * one with no slash after its scheme, so the query of such a link is copied to an otherwise
+     * empty hierarchical URI. All other links come back unchanged.
+     */
+    private static Uri toReadableUri(Uri link) {
+        if (link.isHierarchical()) {
+            return link;
+        }
+        // The encoded form is kept because getQueryParameter does the decoding itself.
+        String schemePart = link.getEncodedSchemeSpecificPart();
+        int queryStart = schemePart.indexOf('?');
+        String query = queryStart < 0 ? null : schemePart.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
 }
